When the location switch changes, the listener schedules a follow-up that brings "ALL" back in line with the individual locations. But the template proxy is handed the raw selection at once. It can get "ALL" beside an incomplete set, a set that is about to be cleared, or an incomplete set that is about to gain "ALL". Selecting the last missing location also does not lead straight to "ALL". The attempt to drop "ALL" on that path has no effect. The proxy should get the settled selection, and completing the set by hand should select "ALL".

Today onSelectionChanged tries five branches in order. Each of the four that set handled schedules one follow-up task through Logger.invokeLater, and the partial-selection branch schedules one without setting it. Then the method always calls owner.getProxy().setLocations(areSelected). The tasks are what make the switch consistent. AllDeselectedTask applies an empty ArString. AllSelectedTask and CompleteSelectionTask apply listener.allSymbols. PartialSelectionTask and SelectionRestoreTask apply whatever selection they are given. The proxy, though, never sees what those tasks apply. It sees the transient selection that the user's click produced.

With three locations A, B and C, allSymbols is {ALL, A, B, C}. Suppose 'ALL' is on and the user deselects B. The new selection is {ALL, A, C}, nothing is added, and the partial branch schedules {A, C}, but the proxy is told {ALL, A, C}. Now suppose the user deselects 'ALL' from the full set. The new selection is {A, B, C} and AllDeselectedTask will clear everything, but the proxy is told {A, B, C}, the opposite of where the switch ends up. Whether a later callback corrects the proxy depends on applyLocations feeding back into this listener, which I would still have to check. Either way the proxy is first given a wrong state.

The first branch has its own defects. The statement wereAdded.copy().remove("ALL") removes from a throwaway copy, so it does nothing, and the restore task gets areSelected unchanged. The intent was clearly to keep "ALL" out of a restored selection that is not complete. The branch also comes before the "every location but ALL" branch. Selecting the last missing location therefore adds a location and goes to SelectionRestoreTask, not to CompleteSelectionTask. Take previous {A, B} and new {A, B, C}: today that schedules a restore of {A, B, C} and tells the proxy {A, B, C}, and 'ALL' only appears if the restore happens to come back through the listener as an unchanged selection.

My plan is to work out, in each branch, the selection the switch will settle on, and to hand exactly that to the proxy. I keep one local, effective. It starts as areSelected, so a change that takes no branch behaves as before. Each branch then sets effective to what its task applies. The 'ALL'-deselected branch sets it to an empty ArString. The 'ALL'-selected and complete branches set it to a copy of allSymbols. The partial branch sets it to the denormalized copy it already builds. The proxy call then takes effective. I copy allSymbols for the proxy so that nothing the proxy keeps is the listener's own field. The denormalized list is shared between the task and the proxy, just as areSelected was shared before.

I also compute allNow, allBefore and a complete flag up front. Complete is true when the number of individual locations equals allSymbols.size() - 1, using the documented fact that allSymbols holds one more entry than there are locations. The fourth branch's old test, a size of allSymbols.size() - 1 with no "ALL", is exactly complete && !allNow, so its meaning does not change.

In the first branch I split on that flag. If the added location completes the set and 'ALL' is not yet on, it schedules CompleteSelectionTask and effective becomes all symbols, so the example above settles on {ALL, A, B, C}. Otherwise it restores a copy of the new selection, with "ALL" removed unless the set is complete. This does for real what the dead statement meant to do. If a location and 'ALL' arrive together but the set is still short, for example previous {A} and new {ALL, A, B}, the restore now applies {A, B} instead of the inconsistent {ALL, A, B}.

I considered reordering the branches so that the complete case is tested first. That would send some 'ALL'-related transitions to other tasks, and the order is documented in the file header. Splitting inside the first branch keeps the order and the at-most-one rule intact. I leave the partial branch's handled flag alone: the comment says it deliberately gets both its task and an immediate updateLayout, and nothing here asks to change that. The header sentence saying the selection goes to the proxy "as it stands" becomes false, so it has to be rewritten.

There is a change callers will notice. setLocations now receives the settled selection rather than the raw one, and after selecting the last location the switch schedules CompleteSelectionTask instead of a restore. When 'ALL' was already on and the set is complete, the restore path still applies the full selection, so a repeated callback with the full set behaves as before. No constructor, field or task signature changes, so VehicleScannerPanel and the task classes compile unchanged.

A test should pin down four cases, using three locations and observing setLocations and the scheduled task. Deselecting B from the full set should give {A, C}. Deselecting 'ALL' should give an empty selection. Going from {A, B} to {A, B, C} should give the full symbol list and CompleteSelectionTask. Going from {A} to {ALL, A, B} should give {A, B}. A selection that touches no branch should still go to the proxy unchanged and trigger updateLayout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the location switch's "ALL" entry consistent with the individual locations after each
  * selection change. The branches are tried in order and at most one runs, scheduling a follow-up
- * task through Logger.invokeLater. The selection is then passed to the template proxy as it
- * stands.
+ * task through Logger.invokeLater. The template proxy then receives the selection that task
+ * settles on rather than the selection as it stands.
  */
 package scanner.sidecar.vehicle;
 
@@ -39,44 +39,72 @@
    {
       // Entries in the new selection that the first argument lacks.
       ArString added = areSelected.without(wereAdded);
+      boolean allNow = areSelected.contains("ALL");
+      boolean allBefore = wereAdded.contains("ALL");
+      // individual locations in the new selection; allSymbols holds one more entry than there are
+      // locations
+      int locationCount = allNow ? areSelected.size() - 1 : areSelected.size();
+      boolean complete = locationCount == allSymbols.size() - 1;
+      // the selection the switch settles on once the scheduled task has run; this, not the
+      // transient selection, is what the template proxy receives
+      ArString effective = areSelected;
       // set when a follow-up selection change has been scheduled
       boolean handled = false;
 
       if (!added.isEmpty() && allLocations.containsAny(added))
       {
-         wereAdded.copy().remove("ALL");
+         // a location has been selected
          handled = true;
-         Logger.invokeLater(new SelectionRestoreTask(this, areSelected));
+         if (complete && !allNow)
+         {
+            // it was the last missing one, so 'ALL' joins the selection
+            effective = allSymbols.copy();
+            Logger.invokeLater(new CompleteSelectionTask(this));
+         }
+         else
+         {
+            // 'ALL' stays only while every location is selected
+            effective = areSelected.copy();
+            if (!complete)
+            {
+               effective.remove("ALL");
+            }
+            Logger.invokeLater(new SelectionRestoreTask(this, effective));
+         }
       }
-      else if (!areSelected.contains("ALL") && wereAdded.contains("ALL"))
+      else if (!allNow && allBefore)
       {
          // 'ALL' has been deselected
          handled = true;
+         effective = new ArString();
          Logger.invokeLater(new AllDeselectedTask(this));
       }
-      else if (wereAdded.contains("ALL") && areSelected.size() != allSymbols.size())
+      else if (allBefore && areSelected.size() != allSymbols.size())
       {
          // a single location was deselected while 'ALL' was selected
          ArString denormalized = areSelected.copy();
          denormalized.remove("ALL");
+         effective = denormalized;
          Logger.invokeLater(new PartialSelectionTask(this, denormalized));
       }
-      else if (areSelected.size() == allSymbols.size() - 1 && !areSelected.contains("ALL"))
+      else if (complete && !allNow)
       {
          // every location but 'ALL' is selected
          handled = true;
          // With three locations allSymbols has size 4, so a selection of size 3 without "ALL"
          // lands here.
+         effective = allSymbols.copy();
          Logger.invokeLater(new CompleteSelectionTask(this));
       }
-      else if (areSelected.contains("ALL") && !wereAdded.contains("ALL"))
+      else if (allNow && !allBefore)
       {
          // 'ALL' has been selected
          handled = true;
+         effective = allSymbols.copy();
          Logger.invokeLater(new AllSelectedTask(this));
       }
 
-      owner.getProxy().setLocations(areSelected);
+      owner.getProxy().setLocations(effective);
       // Branches that set handled skip this immediate layout update. The partial-selection branch
       // does not set it, so it gets both its task and an update here.
       if (!handled)
